SwitchRunnable treats every kind it does not know as the Boolean consumer action. A mistyped kind combined with an MNConsumer target therefore passes true to that consumer without any sign of a mistake. A target of the wrong type is also noticed only when the action runs, by which time the code that paired it with the kind is probably no longer on the stack. Kinds outside 0 to 11 should be refused, and a non-null target that does not fit its kind should fail on construction with a message that says what was expected. Valid pairs and null targets must behave as they do today.

The header describes SwitchRunnable as having twelve branches, which makes 0 to 11 the meaningful kinds. The when in runThrows does not hold to that. Kind 10 has its own branch, but the Boolean consumer action sits in the else branch, so it answers to 11 and also to 12, 99 and -1. The comment above it even spells this out: any kind above 10 or below 0 treats target as a Boolean consumer and passes true.

That is harmful because the fallback does real work. Passing true to a Boolean consumer probably means confirming something, and DialogHelper does create this class with a callback and kind 11. If somebody types 12 where another number was meant and the target happens to be an MNConsumer, the consumer receives true and nothing looks wrong. If the target is something else, the result is a ClassCastException about MNConsumer, a type the author of the call may never have intended to use.

The second half of the problem is timing. The constructor takes target as Any? and kind as a plain Int, so the compiler cannot relate the two, and nothing in the class declaration checks them. A bad pair is stored quietly and only the cast inside runThrows notices it. These actions are handed to other code to run later, so the stack trace at that point probably shows whoever ran the action and not the code that built it, which is where the mistake is.

I therefore want two things: kind 11 becomes an explicit branch, and the pair is checked when the object is built. A file-private function, expectedTargetType, maps each kind to the class that its branch casts to, and throws IllegalArgumentException for a kind outside 0 to 11. The init block asks it for the expected class and then tests the target with isInstance. One function serves both checks, and it also supplies the class name for the error message.

The smaller alternative is to give 11 its own branch and make else throw, with no check on construction. That stops the stray accept(true), but the failure still appears only at run time, away from its cause. Replacing the Int with an enum or a sealed type would be the strongest solution, but callers pass literal numbers such as 0, 2, 5, 8, 10 and 11, so that would force changes well beyond this class. Checking in init keeps the constructor signature and every valid call as they are.

The cost is that the types now stand in two places, the casts in runThrows and the table in expectedTargetType. I accept that because the table is short, and I put a comment on it saying that the two must agree. If they drift apart, a valid pair is refused as soon as it is built, which is easy to notice. The table uses raw classes, so for kind 11 it can establish that the target is an MNConsumer but not that it consumes Boolean. The existing unchecked cast has the same limit.

Take a target that is an MNConsumer<Boolean> with kind 12. Under the present lines the object is created, and runThrows falls into else and calls accept(true). Under the new lines the constructor throws IllegalArgumentException with the text "Unknown kind 12, expected 0 to 11", and the consumer is never called. Now take the string "abc" with kind 0. At present construction succeeds and runThrows fails on the cast to MNDebouncer. Afterwards construction fails, and the message names kind 0, the MNDebouncer class and java.lang.String.

Null needs a deliberate decision. The target is declared nullable, and today a null target can be constructed and fails only at the cast if the action runs. BadgeOrImageClickListener passes a mediaUrl with kind 10, and that value may be null in some cases, although this still has to be checked. Refusing null on construction could break an action that is created but never run, so the init block lets null through and the cast rejects it as before. An unknown kind is refused even when the target is null, because the kind is looked up first.

The class is Serializable, and Java deserialization does not run the init block. An instance restored with an unexpected kind would skip the new check, so the else branch in runThrows must also stop falling through, and it throws IllegalStateException. Serialized data should stay compatible: the two properties are untouched, and the helper lives at file level instead of in a companion object. A companion would add a public static field and so change the default serialVersionUID.

A test should pin down that kind 11 still passes true to its consumer and kind 0 still unlocks its debouncer. It should also check that -1 and 12 are refused on construction, that a String with kind 0 is refused there too, and that a null target with kind 10 can still be constructed and fails only in runThrows. Before this goes in, I would search the program for any caller that relies on a kind outside 0 to 11, because such a call works by accident today and would now fail.

@@ -3,6 +3,10 @@
  * branch expects. Unlike the sibling classes, the constructor takes target before kind and carries
  * no separate arg. Kind 0 is the unlock action that the debounced consumers hand to their
  * callbacks; the others drive UI components, navigation, downloads or a Boolean consumer.
+ *
+ * The kind and the type of target are checked on construction, so that a wrong pair fails where it
+ * is created and not where the action happens to run. A null target passes that check and is
+ * rejected by the cast in runThrows.
  */
 package app.callbacks.dispatch
 
@@ -31,6 +35,16 @@
 import java.io.Serializable
 
 class SwitchRunnable(val target: Any?, val kind: Int) : MNAction, Serializable {
+    init {
+        // The kind is looked up first, so an unknown one is refused whatever the target is.
+        val expected = expectedTargetType(kind)
+        if (target != null && !expected.isInstance(target)) {
+            throw IllegalArgumentException(
+                "Kind $kind expects a target of type ${expected.name}, got ${target.javaClass.name}"
+            )
+        }
+    }
+
     override fun runThrows() {
         when (kind) {
             0 -> (target as MNDebouncer).unlock()
@@ -99,10 +113,31 @@
                 componentModel.stopAnimation(false)
                 componentModel.markAnimationStopped()
             }
-            // Kind 10 treats target as a String for AssetData.createForDownload; any kind above 10
-            // or below 0 instead treats target as a Boolean consumer and passes true.
+            // Kind 10 treats target as a String for AssetData.createForDownload; kind 11 treats it
+            // as a Boolean consumer and passes true.
             10 -> AssetHandler.downloadFileInBackground(AssetData.createForDownload(target as String))
-            else -> (target as MNConsumer<Boolean>).accept(true)
+            11 -> (target as MNConsumer<Boolean>).accept(true)
+            // Deserialization skips the init block, so an unknown kind can still arrive here.
+            else -> throw IllegalStateException("Unknown kind $kind, expected 0 to 11")
         }
     }
 }
+
+// The type that runThrows casts target to for each kind. Both must agree: a kind added or changed
+// there has to be added or changed here as well. For kind 11 only the raw MNConsumer type can be
+// checked, not that it consumes a Boolean.
+private fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+    0 -> MNDebouncer::class.java
+    1 -> PromoCardComponent::class.java
+    2 -> ProgressButtonComponent::class.java
+    3 -> LegacyCheerBarComponent::class.java
+    4 -> EventComposite::class.java
+    5 -> PostNavigationBuilder::class.java
+    6 -> PollLinkAttachmentDefaultComponent::class.java
+    7 -> ExternalNetworkListSendingFragmentModel::class.java
+    8 -> ExternalNetworkJoinSignUpFragmentModel::class.java
+    9 -> BaseComponent::class.java
+    10 -> String::class.java
+    11 -> MNConsumer::class.java
+    else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 11")
+}
